When the award page cannot load, it shows a picture and a text asking the user to refresh and try again, yet nothing on the page does that. Let the user load again by tapping that message, and also try again when they come back to the page after a failed load, with the loading dialog shown meanwhile.

The message should match the latest failure; today the no-network picture and text stay once they have appeared. A reload that fails after tasks have been loaded should leave them on screen and not bring up the failure message.

The failure branch of loadAward makes a promise that the page does not keep. On result 4111 it sets the text "网络状态不佳，请刷新重试", which asks the user to refresh and try again, but onClick has an empty body and setListener registers nothing. The only ways to another request are reopening the page or event 279, which the user does not control from this message. So I want to make the message itself the way to retry.

The same branch has two weaknesses that matter more once loads can be repeated. The first is that noneImage and noneText are written only in the 4111 case. The other failure case just makes noFriendsLayout visible and relies on whatever picture and text are there. That is right for a first failure, but not after an earlier 4111.

The second is that a failure always makes noFriendsLayout visible, regardless of whether an earlier load succeeded. The adapter is cleared only on success, so after a failed reload the old tasks are still in it, and the failure layout comes up all the same. The user loses sight of good data because a background refresh did not get through.

Take the first weakness with values. The first load fails with 4111, so the no_network picture and the network text appear. Event 279 then triggers a reload which fails with some other result, say 5000. Under the present lines the else branch only sets the layout visible and dismisses the dialog, so the page still blames the network. Under the new lines showFailure gets false, puts back emptyImage and emptyText, and the page shows what a first failure with 5000 would show.

Now the second one. The first load succeeds with five tasks, and a later reload returns 4111. Today the layout becomes visible with the network text although the adapter still holds five tasks. With the new lines loaded is true, so showFailure dismisses the dialog and returns; the five tasks, the header and signBean keep the values of the last good load. AwardActivity passes awardFragment.signBean on in an intent, and it still gets the value of the last successful answer, as it does now.

For the default picture and text I do not want to guess a drawable or write a new string. The layout already supplies them, so findView can read them with getDrawable and getText before anything overwrites them. If the layout gives no image source, emptyImage is null, and setImageDrawable(null) clears the network picture, which is still the right result. A view that is created anew brings a new findView call with it, presumably, so the captured values belong to the current views.

I split the outcome handling into showAward and showFailure because the anonymous request is getting crowded, and because the failure side now has a real decision in it. The request keeps only what needs its own context: the success flag, responseBean and the number of the load. The success side does the same work in the same order as before, including clearing the adapter before adding. The failure side no longer calls notifyDataSetChanged for results other than 4111; nothing in the adapter changes on that path, so there is nothing to announce.

Retrying makes overlapping requests likelier. The user can tap while a reload from event 279 is still under way, and the older request may fail first. If that failure counted, it would dismiss the dialog that belongs to the retry and show the message again while the newer request is still open. So each call takes a number from lastLoad, and a failure counts only if its number is still the newest one.

I deliberately do not drop older successes. Ignoring every answer but the newest looks tidier, but if the older request brings tasks and the newer one then fails, the user would see the failure message even though data had arrived. Applying every success, as the page does today, together with the loaded check avoids that. The alternative of counting open requests is weaker: one request that never calls onFinish would leave the count wrong for good.

The retry itself goes through one method, retryLoad, used by both the tap and onResume. It does nothing unless loadFailed is set, and it clears that flag before it sends, so a double tap or a tap followed by a return to the page leads to one request. The first onResume is harmless, because the flag starts as false and is set only when a failure has been shown. I include the return to the page because leaving to switch the network on and then coming back is the most natural reaction to this message.

While a retry runs I leave the failure layout in place behind the dialog. Hiding it would let an empty list flash up, only for the message to return if the retry fails too. On success showAward hides it, and on another failure showFailure rewrites its picture and text.

The dialog set-up moves from initView into showLoading, with the same message. I create a new LoadingDialog for each retry and do not call show again on the dismissed one, because I only know that the present code shows each instance once. The field always holds the latest dialog, so either outcome dismisses the right one. A silent reload from event 279 still shows no dialog. In initView I also reset loaded and loadFailed, since the adapter built there starts out empty and a success from an earlier view must not suppress the failure message for it.

Two things still have to be checked outside these lines. The base class probably calls setListener after findView, which the click registration depends on, and the children of noFriendsLayout are probably not clickable themselves, so that a tap on the picture or the text reaches the layout. The opening comment says that a failure simply shows the empty or no-network layout, so it has to describe the new rules as well.

A test should pin down the sequences and not only single outcomes. A 4111 followed by a tap should send exactly one more request and show the dialog, and a second tap before the answer should send none. A 4111 followed by a different failure should restore the layout's own picture and text. A success followed by any failure should leave noFriendsLayout gone and signBean unchanged. With two requests open, a failure of the older one should leave the dialog showing, while a success of the older one should fill the list even if the newer one fails afterwards. Finally, onResume should send a request after a shown failure and none after a success.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's award tasks in a list with a header view and a footer. initView wires
  * the adapter, shows a loading dialog and calls loadAward, whose result fills the list, the header
- * and signBean, or shows the empty or no-network layout instead. EventBus event 279 reloads the
- * list after two seconds and event 281 refreshes only the header. setMember must be called before
- * initView, because the adapter is built with member at that point.
+ * and signBean. As long as nothing has been loaded, a failure shows the empty or no-network layout
+ * instead, and a tap on it or a return to the page loads again; once tasks are there, a failed
+ * reload leaves them as they are. EventBus event 279 reloads the list after two seconds and event
+ * 281 refreshes only the header. setMember must be called before initView, because the adapter is
+ * built with member at that point.
  */
 package com.yixia.live.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,42 +48,40 @@
     private LoadingDialog loadingDialog;
     private ImageView noneImage;
     private TextView noneText;
+    /**
+     * Picture and text the layout file gives the empty layout, kept so that they can be put back
+     * after the no-network ones were shown.
+     */
+    private Drawable emptyImage;
+    private CharSequence emptyText;
+    /**
+     * Number of the newest request; a failure of an older one is ignored.
+     */
+    private int lastLoad;
+    /**
+     * True once a load has filled the current list.
+     */
+    private boolean loaded;
+    /**
+     * True while a failure is shown and no retry has been started for it.
+     */
+    private boolean loadFailed;
     
     /**
      * 初始化列表数据
      */
     private void loadAward() {
-        // The request always uses the logged-in member's id, not the member field; each outcome
-        // dismisses the loading dialog.
+        final int load = ++lastLoad;
+        // The request always uses the logged-in member's id, not the member field.
         new AwardRequest(){
             public void handleResult(boolean success, String message, AwardBeanTask task) {
                 if (success) {
-                    loadingDialog.dismiss();
-                    // The adapter is cleared before adding, so repeated reloads replace the task
-                    // list instead of appending to it.
-                    adapter.clear();
-                    adapter.addAll(task.getTask());
-                    noFriendsLayout.setVisibility(View.GONE);
-                    signBean = task.getUserSign();
-                    
-                    headView.setWatchSchedule(task.getWatchTask().getTaskSchedule());
-                    headView.setDayTask(task.getDayTask(), 1, null);
-                    headView.setAwardTask(task);
-                }else {
-                    // Result 4111 shows the no-network image and retry text, then returns before
-                    // notifyDataSetChanged; other failures show only the empty layout.
-                    if(responseBean.getResult() == 4111){
-                        noFriendsLayout.setVisibility(View.VISIBLE);
-                        noneImage.setImageResource(R.drawable.no_network);
-                        noneText.setText("网络状态不佳，请刷新重试");
-                        loadingDialog.dismiss();
-                        return;
-                    }else {
-                        noFriendsLayout.setVisibility(View.VISIBLE);
-                        loadingDialog.dismiss();
-                    }
+                    showAward(task);
+                }else if (load == lastLoad) {
+                    // Only the newest request may report a failure, so an older one cannot
+                    // dismiss the dialog of a retry that is still running.
+                    showFailure(responseBean.getResult() == 4111);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -88,6 +89,69 @@
                 handleResult(success, message, (AwardBeanTask) data);
             }
         }.request(MemberBean.getInstance().getMemberid());
+    }
+
+    /**
+     * Fills the list, the header and signBean from a successful answer.
+     */
+    private void showAward(AwardBeanTask task) {
+        loaded = true;
+        loadFailed = false;
+        loadingDialog.dismiss();
+        // The adapter is cleared before adding, so repeated reloads replace the task list instead
+        // of appending to it.
+        adapter.clear();
+        adapter.addAll(task.getTask());
+        noFriendsLayout.setVisibility(View.GONE);
+        signBean = task.getUserSign();
+
+        headView.setWatchSchedule(task.getWatchTask().getTaskSchedule());
+        headView.setDayTask(task.getDayTask(), 1, null);
+        headView.setAwardTask(task);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-network or the empty layout, unless tasks from an earlier load are there to
+     * be kept.
+     */
+    private void showFailure(boolean noNetwork) {
+        loadingDialog.dismiss();
+        if (loaded) {
+            return;
+        }
+        loadFailed = true;
+        if (noNetwork) {
+            noneImage.setImageResource(R.drawable.no_network);
+            noneText.setText("网络状态不佳，请刷新重试");
+        }else {
+            noneImage.setImageDrawable(emptyImage);
+            noneText.setText(emptyText);
+        }
+        noFriendsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a new loading dialog; the result of loadAward is what dismisses it.
+     */
+    private void showLoading() {
+        loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.setMessage("加载中...");
+        loadingDialog.show();
+    }
+
+    /**
+     * Loads again after a failure that is being shown; does nothing otherwise.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before sending, so a second tap does not send a second request. The failure
+        // layout stays behind the dialog until the result is known.
+        loadFailed = false;
+        showLoading();
+        loadAward();
     }
     
     /**
@@ -107,6 +171,8 @@
         noFriendsLayout = (LinearLayout) rootView.findViewById(R.id.no_friends);
         noneImage = (ImageView) rootView.findViewById(R.id.none_im);
         noneText = (TextView) rootView.findViewById(R.id.none_txt);
+        emptyImage = noneImage.getDrawable();
+        emptyText = noneText.getText();
     }
     
     @Override
@@ -150,16 +216,16 @@
         // uninitialised.
         headView.init();
         recyclerView.setAdapter(adapter);
-        loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.setMessage("加载中...");
-        // Shown before the first request; the loadAward result is what dismisses it.
-        loadingDialog.show();
+        // The new adapter is empty, so the outcome of any earlier load no longer counts.
+        loaded = false;
+        loadFailed = false;
+        showLoading();
         loadAward();
     }
 
     @Override
     protected void setListener() {
-
+        noFriendsLayout.setOnClickListener(this);
     }
 
     @Override
@@ -175,6 +241,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == noFriendsLayout) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on; the first call finds no failure.
+        retryLoad();
     }
 
     @Override
